Resampling with bad arguments fails in confusing ways, or only part way through. A zero target width gives "/ by zero". Negative sizes give a negative array size. A pixel array shorter than srcWidth*srcHeight runs until an index goes out of bounds. Very large target sizes wrap the int product to a negative or tiny array length. Invalid sizes, a null pixel array, a too-short pixel array and an output too large for one int array should all be rejected at the start with an IllegalArgumentException that names the bad value. Valid calls must give the same results as today.

resamplePixels trusts its five arguments completely. The comment at the top of the body even says so: dstWidth and dstHeight must be above zero, or the division and modulo below throw, and pixels must hold at least srcWidth*srcHeight values. Nothing enforces this. The method allocates the result from the plain int product dstWidth*dstHeight, works out the steps with / and %, and then indexes pixels until it either finishes or walks off the end.

The failures that follow depend on which argument is wrong, and none of them tells the caller what went wrong. Take dstWidth 0 with dstHeight 2. new int[0] succeeds, srcSkip and dstSkip compute fine, and then srcWidth / dstWidth throws ArithmeticException. A negative dstHeight fails earlier, at the allocation, with NegativeArraySizeException. A negative srcWidth gives a negative srcStep, so xSrc goes below zero and the read fails with an index error. srcHeight 0 makes srcSkip equal to minus srcWidth, and the first read of pixels[0] only works if the array happens to be non-empty. In that case the method quietly returns garbage.

A short pixel array is worse, because the failure comes late. Take a pixel array of length 10 described as 4x4 and resampled to 2x2. Then srcSkip is (4/2)*4 - 4 = 4, dstSkip is 0, srcStep is 2 and dstStep is 0. Row 0 reads indices 0 and 2 and leaves xSrc at 4, and the skip moves it to 8. Row 1 reads 8 and then 10, and 10 throws ArrayIndexOutOfBoundsException for length 10. The caller gets an index that means nothing to them. They are never told that the array is six values short.

The output size has its own trap. dstWidth*dstHeight is computed in int. For 50000x50000 the true product is 2,500,000,000, which wraps to -1,794,967,296, so the allocation throws NegativeArraySizeException. For 65536x65536 the product is exactly 2^32 and wraps to 0. That allocation succeeds, and the first write to result[0] throws an index error. The same kind of overflow could hide a short pixel array if srcWidth*srcHeight were compared in int.

I want all of this checked once, at the top of the method, before any arithmetic or array access. Each case should throw IllegalArgumentException whose message names the parameter and the value. IllegalArgumentException is the natural type, because these are contract violations by the caller, not internal failures. I also considered narrower fixes that the code itself suggests: guarding only the division, or clamping xSrc inside the loop. Both would hide bad input instead of reporting it. Clamping would also cost a check per pixel in the hot loop.

The four size checks are the same test repeated, so I put them in a small private static helper that throws when the value is zero or negative. This keeps the top of the method readable and the messages uniform. I require the source sizes to be above zero as well as the target sizes. A zero-width or zero-height source has no pixel to sample, so there is no sensible output to give. The null check on pixels comes right after the size checks. Today a null array only fails at the first read, as a NullPointerException.

Both area products are taken in long. srcSize is compared with pixels.length, and a longer array stays acceptable, because the loop only reads the first srcWidth*srcHeight values. dstSize is rejected when it exceeds Integer.MAX_VALUE. Otherwise it is cast back to int for the allocation, so the result array has exactly the same length as before for every call that fits. An allocation close to the int limit can still fail for lack of memory, but that is a platform limit, not bad input. Once srcSize fits in an int, the intermediate values in the loop stay bounded: (srcHeight / dstHeight) * srcWidth is at most srcWidth*srcHeight, and xSrc never goes beyond the source area. So no further overflow guards are needed below.

For valid arguments nothing in the stepping or error-accumulation logic changes, so results stay bit for bit the same. The 4x4 to 2x2 case with 16 pixels still reads indices 0, 2, 8 and 10. With only 10 pixels it now throws at once with "pixels holds 10 values but 4x4 needs 16". The 50000x50000 case now reports that the result would hold 2500000000 values, more than an int[] can hold, and a zero dstWidth reports "dstWidth must be above zero, got 0". Upsampling also keeps working: for srcHeight 2 and dstHeight 4, srcSkip of minus srcWidth together with the row error still repeats each source row twice.

The comment at the top of the body now describes these rules as checked requirements, since the old wording about the division throwing would no longer be true. The method's Javadoc gains a @throws clause listing the rejected cases, so callers can see the contract without reading the body. The parameter docs say which sizes must be above zero.

Tests should pin down each rejected case and its exception type: zero and negative values for each of the four sizes, a null pixel array, an array one value short of srcWidth*srcHeight, and a target whose product exceeds Integer.MAX_VALUE. The 65536x65536 wrap-to-zero case belongs in that set. They should also confirm that an array longer than needed is accepted. A few known resamples should still match their current output, such as 5x1 to 2x1 picking columns 0 and 2, and 1x5 to 1x2 picking rows 0 and 2.

@@ -32,18 +32,39 @@
 	/**
 	 * Resamples the provided pixels from the given source size to the desired final size.
 	 * @param pixels - source image pixels
-	 * @param srcWidth - original width in pixels
-	 * @param srcHeight - original height in pixels
-	 * @param dstWidth - desired width in pixels
-	 * @param dstHeight - desired height in pixels
+	 * @param srcWidth - original width in pixels, above zero
+	 * @param srcHeight - original height in pixels, above zero
+	 * @param dstWidth - desired width in pixels, above zero
+	 * @param dstHeight - desired height in pixels, above zero
 	 * @return A new int[] array of the resampled image.
+	 * @throws IllegalArgumentException if pixels is null, if any size is zero or negative, if pixels
+	 * holds fewer than srcWidth*srcHeight values, or if dstWidth*dstHeight does not fit in an int.
 	 */
 	public int[] resamplePixels(int[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 		
-		// Nearest-neighbour resampling of a row-major image. dstWidth and dstHeight must be above
-		// zero, or the division and modulo below throw, and pixels must hold at least
-		// srcWidth*srcHeight values.
-		final int[] result = new int[dstWidth*dstHeight];
+		// Nearest-neighbour resampling of a row-major image. All four sizes must be above zero, and
+		// pixels must hold at least srcWidth*srcHeight values. Anything else is rejected here,
+		// before the division and modulo below or any array access can fail part way through.
+		checkSize("srcWidth", srcWidth);
+		checkSize("srcHeight", srcHeight);
+		checkSize("dstWidth", dstWidth);
+		checkSize("dstHeight", dstHeight);
+		if (pixels == null)
+			throw new IllegalArgumentException("pixels must not be null");
+		
+		// Products are taken in long so that large sizes cannot wrap around to a small or
+		// negative int.
+		final long srcSize = (long) srcWidth * srcHeight;
+		if (pixels.length < srcSize)
+			throw new IllegalArgumentException("pixels holds " + pixels.length + " values but "
+					+ srcWidth + "x" + srcHeight + " needs " + srcSize);
+		
+		final long dstSize = (long) dstWidth * dstHeight;
+		if (dstSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("result of " + dstWidth + "x" + dstHeight
+					+ " would hold " + dstSize + " values, more than an int[] can hold");
+		
+		final int[] result = new int[(int) dstSize];
 		
 		// per-row and per-pixel step values
 		final int srcSkip = (((srcHeight / dstHeight) * srcWidth) - srcWidth);
@@ -87,4 +108,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when the given size is zero or negative.
+	 * @param name - parameter name used in the message
+	 * @param value - the size to check
+	 */
+	private static void checkSize(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be above zero, got " + value);
+	}
 }
